The product sheet lambda always holds the caller's list by reference. Any change the caller makes to that list after building the lambda shows up in the next recomposition. Sometimes that is wanted, but a caller that reuses or clears a mutable list has no way to pin the items it meant to show.

I'd like an opt-in way to freeze the items when the product-sheet lambda is built. Existing callers should see no difference. Whether the list was frozen should also be visible on the instance, so that code holding one can tell which behaviour it gets.

The kind 1 constructor stores `items` directly into the Object field. On every call, `invoke` casts that field back to `List` and hands it to `b4_2.G`. The Javadoc on the constructor says this outright: later changes to the list show up in the next invocation. That is a real constraint for callers. A composable restart lambda can be invoked long after it was built, and a caller that fills a scratch `ArrayList`, builds the lambda and then clears or refills the list will have `b4_2.G` render whatever the list holds at that moment, not what it held at construction time.

The need is a per-instance choice, and the natural place for it is construction. `invoke` runs repeatedly and should not copy the list on each call. It also cannot know which state the caller meant to capture. Copying once in the constructor fixes the contents at the point where the caller passes them in, which is exactly what a caller asking for a frozen list means.

I could change the existing seven-argument kind 1 constructor to always copy. That would silently change behaviour for every existing caller, and some may rely on the live view the comment promises. So the existing constructor keeps its signature and its meaning and delegates to a new eight-argument constructor with `snapshotItems` set to false. The new constructor takes the extra boolean last, after `changed`. That keeps the leading parameters in the same order as today, so switching a call site only means appending one argument.

The copy is `Collections.unmodifiableList(new ArrayList(items))`. The `ArrayList` copy detaches the contents from the caller's list. The unmodifiable wrapper stops anything downstream from mutating the frozen list and thereby undoing the point of the snapshot. `b4_2.G` probably only reads the list. If it ever tried to mutate it, it would now get an `UnsupportedOperationException`, but only when the caller opted in. A null list cannot go through `new ArrayList`, so the expression checks `items != null` and leaves a null as null. The call into `b4_2.G` then sees exactly what it would have seen before. The raw `List` and `ArrayList` types match the raw `List` the file already uses, so no casts change in `invoke`.

Because all the fields are final, adding a public `snapshotItems` field means every constructor has to assign it. The kind 0 constructor therefore sets it to false. Kind 0 carries a `j0.o1_2` in `items`, not a list, so there is nothing to snapshot and false is the honest value. The field lets code that holds an instance see whether it was frozen without inspecting the list's runtime type.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. The header comment describes the kind 1 field contents and should also say that the list is live by default and can be frozen. The constructor Javadoc gets the same note so neither comment becomes misleading.

As an example, a caller builds a kind 1 lambda from a list holding products A and B and then appends C. With the current lines, or with the seven-argument constructor afterwards, the next `invoke` passes [A, B, C] to `b4_2.G`. With the eight-argument constructor and `snapshotItems` true, it passes [A, B], and `snapshotItems` reads true. With `snapshotItems` true and a null list, `items` stays null and `invoke` casts and passes null exactly as it does today. Kind 0 is untouched apart from the new field reading false.

A test should pin down four things. First, the seven-argument constructor still reflects later list changes. Second, the snapshot constructor does not reflect them, and the stored list rejects `add`. Third, a null list with snapshotting on stays null and does not throw. Fourth, both kind 0 and the default kind 1 constructor report `snapshotItems` as false. The `changed` argument remains unused in all constructors, and the fixed constants in `invoke` stay as they are.

@@ -2,12 +2,16 @@
  * Repeats either ComposeComponents.OutlinedTextButton (kind 0) or b4_2.G (kind 1) with captured
  * arguments. The Object fields state, items and colors hold a p1.a0_2, a j0.o1_2 and a String for
  * kind 0, and a ProductDomainModel, a List and a Function0 for kind 1. Each constructor sets kind
- * to match. Each branch passes its own fixed constant through u1.q_2.N.
+ * to match. Each branch passes its own fixed constant through u1.q_2.N. For kind 1 the List is
+ * live by default; a caller can ask for a read-only snapshot instead, and snapshotItems records
+ * which one was taken.
  */
 package app.ui.compose2;
 
 import com.google.android.gms.internal.measurement.b4_2;
 import com.quarera.core.model.product.ProductDomainModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +25,7 @@
    public final Object items;
    public final Object colors;
    public final int kind;
+   public final boolean snapshotItems;
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
@@ -46,16 +51,26 @@
 
    /**
     * Kind 1: items is kept by reference, so later changes to the list show up in the next
-    * invocation.
+    * invocation. Use the constructor taking snapshotItems to freeze the list instead.
     */
    public ProductSheetLambda(i2.s modifier, boolean showIcon, ProductDomainModel state, List items, Function0 onDismiss, Function0 colors, int changed) {
+      this(modifier, showIcon, state, items, onDismiss, colors, changed, false);
+   }
+
+   /**
+    * Kind 1 with a choice of list handling. When snapshotItems is true, items is copied into a
+    * read-only list here, so changes the caller makes to its list afterwards do not reach
+    * b4_2.G. A null list stays null. When false, this behaves like the constructor above.
+    */
+   public ProductSheetLambda(i2.s modifier, boolean showIcon, ProductDomainModel state, List items, Function0 onDismiss, Function0 colors, int changed, boolean snapshotItems) {
       this.kind = 1;
       this.modifier = modifier;
       this.showIcon = showIcon;
       this.state = state;
-      this.items = items;
+      this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
       this.onDismiss = onDismiss;
       this.colors = colors;
+      this.snapshotItems = snapshotItems;
    }
 
    /**
@@ -63,6 +78,7 @@
     */
    public ProductSheetLambda(Function0 onDismiss, i2.s modifier, boolean showIcon, p1.a0_2 state, j0.o1_2 items, String colors, int changed) {
       this.kind = 0;
+      this.snapshotItems = false;
       this.onDismiss = onDismiss;
       this.modifier = modifier;
       this.showIcon = showIcon;
